The GDT interstitial's show goes ahead whenever an SDK object exists, whether or not an ad has arrived. A show called while the ad is still loading, after the load failed, or a second time on an ad already shown still reports the show event and hands the call to the SDK, and the app's listener is never told. If no preload has succeeded, show returns silently. Show should only display an ad that has been received and not yet shown. Every other call should be refused without a show report, and the listener should get a failure that says why, so apps can react.

Today show first runs checkStringEmpty on the block id and stores it in mOurBlockId. It then only asks whether mInterstitialAD is null. If it is null, the method returns without calling the listener. If it is not, it reports event "14" and shows the ad, either directly on the main looper or through GDTInterstitialShowTask on the UI thread. The object exists from the moment a valid preload builds it, which is well before the SDK says anything about the load.

That gap is easy to fall into. preload sets statusCode to 1 and calls loadAD. The ad only counts as loaded once onADReceive sets statusCode to 2, and a failed load ends at 4 through onNoAD. Between those moments, and after a failure, show still reports "14" and calls mInterstitialAD.show. The SDK probably does nothing useful with an ad that never arrived. Our reporting then records a show that did not happen, and the InterstitialAdEventListener hears neither onAdShow nor onAdFailed.

A second show on the same ad has a similar problem. Nothing stops it: the object is still there, so "14" is reported again and the same ad is handed to the SDK again. The class already knows the lifecycle through statusCode, so a readiness decision belongs here and not in each app.

First example. After a valid preload, a show that comes before onADReceive currently reports "14", calls show on the unloaded ad, and gives no callback. Under the new rule it reports nothing and calls mListener.onAdFailed with the show's block id, ValretixAdsError.INTERNAL_ERROR and the text "ad not ready: statusCode=1". After onNoAD the same call gives "ad not ready: statusCode=4". With no successful preload at all it gives "ad not loaded: no preload has succeeded". It no longer returns silently, and this is the one caller-visible change on that path.

Second example. After onADReceive, the first show passes, reports "14" and displays the ad as before. A second show on that same ad is refused with "ad already shown: preload again before showing", and no second "14" is sent.

For "already shown" I need a separate flag. statusCode alone cannot express it, because it only moves to 3 in onADOpened, and that callback comes asynchronously. When the show is deferred through runOnUiThread, a second show call can easily arrive while the status is still 2. So I add a private boolean, mShowRequested. It is set right after show passes the check and before the report, and cleared in preload at the point where a fresh InterstitialAD is built. That makes each loaded ad showable at most once. The check order is: no object, then already requested, then status not 2. A second show before onADOpened therefore gets the "already shown" reason instead of a misleading status message.

I put the decision in one small private method that returns null when showing is allowed and otherwise the reason text. show logs the reason and passes it unchanged to onAdFailed. This keeps the reason strings in one place and keeps show short. I considered resetting statusCode on refusal or on close, but getStatusCode is part of the BaseInsertPlatform contract and callers probably poll it. Its meaning should stay exactly as the existing comment describes, so the status is left untouched on every refused path.

Why onAdFailed and not a new callback? The listener interface lives elsewhere, and onAdFailed with INTERNAL_ERROR and a text message is already how onNoAD reports trouble here. Reusing it needs no new import, since ValretixAdsError is already imported, and apps that already handle load failures get show failures for free. The mListener null guard stays, as in every other callback in the class.

Some edges need care. The validation in show stays where it is and still runs before the readiness check. It still stores ourBlockId into mOurBlockId right after that validation and before the readiness check, so a refusal is reported against the block id of the current show call, as GDTListener's callbacks would be. The deferred path through GDTInterstitialShowTask is unchanged. Its constructor still takes this instance and the activity, and the flag is set before the task is posted, so a call racing in from another thread is refused. If the SDK never opens an ad after show was accepted, the flag stays set until the next preload. I accept that, because showing the same object again is exactly what the change is meant to stop.

The existing caveat about late callbacks from a replaced SDK object remains. An old object's onADReceive can still set statusCode to 2 while a newer load is running, and the readiness check would then trust it. Fixing that needs per-object tracking, which is a larger change, so I leave it out here. The comments need mending too: the class header says show returns without a listener call when no object exists, and the comment after reportEvent("14") explains the null case. Both become false and must describe the refusal instead. preload gets a short note on why it clears the flag.

A test should pin the refusals. With a mocked listener, show before any preload should produce one onAdFailed carrying the "no preload" text and no report. After preload but before onADReceive, show should give "statusCode=1" and no "14". After onNoAD it should give "statusCode=4". After onADReceive, the first show should reach the SDK once and report "14" once, and a second show should give the "already shown" reason. A fresh preload should then let the next received ad be shown again. The test should also check that getStatusCode returns the same value before and after a refused show.

@@ -2,10 +2,10 @@
  * Adapts GDT's older InterstitialAD to the BaseInsertPlatform interstitial contract under channel
  * key GDT. preload validates its arguments, reports event 03, sets the status to 1, then builds a
  * fresh InterstitialAD, attaches a new GDTListener and calls loadAD. GDTListener updates
- * statusCode and forwards the SDK callbacks to the stored listener. show relies on the object made
- * by preload, reports event 14 and shows it on the main thread, and returns without any listener
- * call when no object exists. statusCode, mListener and mOurBlockId are shared by the outer
- * methods and the listener.
+ * statusCode and forwards the SDK callbacks to the stored listener. show only goes ahead for an ad
+ * that has been received and not yet shown: it then reports event 14 and shows it on the main
+ * thread; any other call reports nothing and tells the stored listener why through onAdFailed.
+ * statusCode, mListener and mOurBlockId are shared by the outer methods and the listener.
  */
 package com.valretix.room_gdt.platform.interstitial;
 
@@ -57,6 +57,12 @@
      */
     InterstitialAD mInterstitialAD;
     private GDTListener mGdtListener;
+
+    /**
+     * Set once show hands the current ad to the SDK; a new preload clears it, so each loaded ad is
+     * shown at most once.
+     */
+    private boolean mShowRequested = false;
 
     /**
      * Keys kept from the last preload that passed validation; mOurBlockId is also overwritten by
@@ -138,6 +144,8 @@
         // keys are used; a replaced listener is still an inner instance of this object, so late
         // callbacks from the old object still change this instance's state.
         mInterstitialAD = new InterstitialAD(activity, mAppkey, mBlockId);
+        // The fresh object has not been shown yet, so it may be shown once it is received.
+        mShowRequested = false;
         mGdtListener = new GDTListener();
         // The listener is attached before loadAD so the load outcome is delivered to it.
         mInterstitialAD.setADListener(mGdtListener);
@@ -158,16 +166,23 @@
         //广告展示检查
         checkStringEmpty(mListener, mOurBlockId, 2, ourBlockId);
         mOurBlockId = ourBlockId;
-        // Without an SDK object the call only returns: no failure is sent to the listener and the
+        // Only an ad that has been received and not yet handed to the SDK may be shown; anything
+        // else is refused without a report, and the listener hears why through onAdFailed. The
         // status stays as it was.
-        if (mInterstitialAD == null) {
+        String notReadyReason = getNotReadyReason();
+        if (notReadyReason != null) {
+            LogUtil.e(TAG, "GDT show refused: " + notReadyReason);
+            if (mListener != null) {
+                mListener.onAdFailed(mOurBlockId, ValretixAdsError.INTERNAL_ERROR, notReadyReason);
+            }
             return;
         }
+        // Marked before the show is dispatched, so a second call racing a deferred show is refused.
+        mShowRequested = true;
         //上报展示
         reportEvent("14");
         // Event "14" is reported before the show runs, even when the show is deferred to the UI
-        // thread; with no successful preload mInterstitialAD is null and nothing is reported or
-        // shown.
+        // thread; a refused show reports nothing and shows nothing.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // The activity passed to show is the one handed to the SDK here, which may differ from
             // the one given to the constructor in preload.
@@ -177,6 +192,25 @@
         }
     }
 
+    /**
+     * 描述：判断当前插屏是否可以展示
+     *
+     * @return null when the ad can be shown, otherwise the reason handed to onAdFailed
+     */
+    private String getNotReadyReason() {
+        if (mInterstitialAD == null) {
+            return "ad not loaded: no preload has succeeded";
+        }
+        // Checked before the status because onADOpened may not have moved it to 3 yet.
+        if (mShowRequested) {
+            return "ad already shown: preload again before showing";
+        }
+        if (statusCode != 2) {
+            return "ad not ready: statusCode=" + statusCode;
+        }
+        return null;
+    }
+
 
     /**
      * Handles the SDK callbacks through the outer instance's fields, so each event uses the block
